LocatorServiceDelegate is harder to read than its small job warrants. getInstance looks like a singleton accessor, yet the field it checks never gets a value, so every call constructs a new delegate. In locateObject the two catch blocks repeat the same banner comments and the same "should have thrown exception" wording, and the typed bean lookup sits in a separate one-line method used once. Simplify the class so the code says plainly what it does. Results, exceptions, error texts and the fresh delegate per getInstance call must stay the same; only stack trace frames may differ.

The class has one real duty, which is to fetch a bean and forward locateObject to it, but the code around that duty suggests more than happens. The most misleading part is getInstance. It tests a static delegate field for null, returns a new LocatorServiceDelegate when it is null, and otherwise returns the field. The field starts as null, and getInstance never stores what it constructs. The field is private and I find no other assignment to it, so the last return is never reached.

There are two ways to make that honest: store the instance so the singleton becomes real, or drop the field and admit that each call constructs a delegate. Storing it looks like the obvious repair, but it changes behaviour. A delegate asks for its login service when it is constructed, so a shared one would hold on to whatever service was current at the first call. That is probably wrong once a user logs in again, and how the login service behaves then would have to be checked first. For a simplification I keep what callers get today and let the Javadoc state it.

The second awkward spot is the pair of catch blocks in locateObject. Each one calls its inherited handler between two banner comments and then throws an AssertionError whose text differs only in the handler's name. The throw is needed: the handlers are ordinary method calls to the compiler, so without it the method could end without returning a value. The need is the same in both places, and explaining it once is enough. The second catch also steps out of the indentation of its try, which makes the block harder to follow.

I move the common part into a small private static method, handlerReturned, which takes the handler name and returns the AssertionError. The catch blocks keep the throw keyword themselves. If the helper threw the error instead, the compiler would again see a plain call at the end of each catch and demand a return, so returning the error is what makes the helper useful. I leave the handlers' own calls where they are, because they take different arguments, and one combined catch with a type test inside would be no simpler.

The third piece is the private getBean() without arguments, whose whole body is a cast around getBean(JNDI_NAME). It is called once, and its comment mainly explains that it has to be called from inside the try block. I put the cast directly at the point of use and keep that explanation there as a comment. The position matters: if the lookup moved up into the declaration of bean, a failed lookup or cast would bypass handleRuntimeExInBusinessMethod altogether.

Take a lookup that yields an object which is not a LocatorServiceBI. Under the present lines the cast inside getBean() throws a ClassCastException, bean is still null, and the handler is called with that exception and null. Under the new lines the cast fails in locateObject itself, before the assignment completes, so the handler again receives the ClassCastException and null. If the bean is found and its locateObject throws a RuntimeException, the handler gets the bean in both versions.

Now suppose handleRemoteExInBusinessMethod returned normally, against expectation. Today the result is an AssertionError with the text "handleRemoteExInBusinessMethod() should have thrown exception". The new code passes "handleRemoteExInBusinessMethod" to handlerReturned, which appends "() should have thrown exception", so the text is identical, and the runtime case works the same way. The error is created one frame deeper, so its stack trace starts in handlerReturned, and a failed cast no longer shows the frame of the small getBean(). I accept both, since nothing should depend on those frames.

For callers nothing moves. LocatorServiceInvoker obtains a delegate from getInstance and calls locateObject on it with the same four arguments, and both signatures remain as they are. Two consecutive calls to getInstance give two distinct objects now and will do so afterwards. The helper is private and the lookup name is untouched, so there is nothing new for other classes to learn.

A test should pin down the parts that a later tidy-up could easily break. It should check that two getInstance calls return different objects, that a wrongly typed bean reaches the runtime handler with a null bean, and that each AssertionError text names the right handler. The last two need a way to substitute the inherited lookup and handlers, which the private constructor makes awkward, so they probably call for some support in the test setup. The distinct-instance check is simpler, though it probably still needs a login service to be available.

@@ -29,7 +29,6 @@
 public class LocatorServiceDelegate extends BeanAccessHandler {
 
   
-    private static LocatorServiceDelegate delegate = null;
     
     private static final String JNDI_NAME = "LocatorServiceBean";
 
@@ -45,39 +44,35 @@
       // before any bean exists.
       LocatorServiceBI bean = null;
       try {
-        bean = getBean();
+        // Lookup and cast stay inside the try block, so that a failure of either one is handled
+        // like any other RuntimeException.
+        bean = (LocatorServiceBI)getBean(JNDI_NAME);
         return bean.locateObject(locSerConsumer,curRef,parentRef,request);
       } catch (RuntimeException re) {
-        //---- here an exception is always thrown ----
         handleRuntimeExInBusinessMethod(re, bean);
-        //--------------------------------------------
-        throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
-    } catch (RemoteException e) {
-        //---- here an exception is always thrown ----
+        throw handlerReturned("handleRuntimeExInBusinessMethod");
+      } catch (RemoteException e) {
         handleRemoteExInBusinessMethod(e);
-        //--------------------------------------------
-        throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-    }
+        throw handlerReturned("handleRemoteExInBusinessMethod");
+      }
     }
   
     
   /**
-   * Casts the object found under JNDI_NAME to LocatorServiceBI. Because locateObject calls this
-   * inside its try block, a failed cast is handled like any other RuntimeException.
+   * Builds the error for an inherited handler that returned although it always has to throw.
+   * It is returned and not thrown here, so that the throw statement in each catch block shows
+   * the compiler that locateObject cannot end without a result.
    */
-  private LocatorServiceBI getBean(){
-      return (LocatorServiceBI)getBean(JNDI_NAME);
+  private static AssertionError handlerReturned(String handlerName){
+      return new AssertionError(handlerName + "() should have thrown exception");
   }
   
   /**
-   * Returns the delegate field when it is set, and while it is null each call constructs a new
-   * delegate.
+   * Constructs a new delegate on every call, so each one asks LoginServiceProvider for the login
+   * service afresh. No delegate is kept between calls.
    */
   public static LocatorServiceDelegate getInstance(){
-      if (delegate == null){
-          return new LocatorServiceDelegate();
-      }
-      return  delegate;
+      return new LocatorServiceDelegate();
   }
   
 }
